When a remapped range of columns starts or ends in the middle of a byte, the packed pixels beside that range are overwritten too, because the shared edge bytes are written whole. Converting a row in pieces into a buffer that already holds pixels therefore damages its neighbours, and a request for zero columns can still change a byte. Only the requested columns should change. Every other bit of the destination, including the unused bits at the end of a row, should keep the value it had. Results for the requested pixels must stay the same.

convertLine works in whole bytes. It works out how many bytes the bits from srcBitOffset through the last column touch, then runs each source byte through expandTable and stores the full result. That is right for bytes whose pixels are all wanted. It is wrong for a first or last byte that is only partly covered, because the store also replaces destination pixels nobody asked to convert. The present comment says as much: partly used edge bytes are translated whole.

Take 4-bit pixels and a table that sends each index n to 15 - n. The source bytes are 0x12 0x3F, the destination holds 0x00 0x07, srcBitOffset is 0 and columns is 3. Today the span is two bytes and the destination becomes 0xED 0xC0, so the 7 in the fourth pixel is lost. With the new lines the last wanted bit is 11, the mask for the last byte is 0xF0, and the result is 0xED 0xC7. The three requested pixels are identical and the fourth is left alone.

Remapping in place shows the problem more sharply. Let source and destination be the same array with 0x3A in it, and convert its two pixels in two calls of one column each. At present the first call gives 0xC5 and the second translates the whole byte again, back to 0x3A, so the work undoes itself. With masking, the first call gives 0xCA. The second looks up 0xCA, gets 0x35, keeps only the low half of that and ends at 0xC5, which is correct.

The table itself needs no change. It already gives the right new index for every pixel in a byte; what is missing is a choice of which of those bits to store. I could unpack the edge bytes pixel by pixel, but that repeats work the table has done. A mask per edge does the same job with one lookup, and it depends only on srcBitOffset, columns and srcBitCount, so both masks can be computed once before the row loop. The bytes in between keep the plain table copy, so wide rows pay only for two merged bytes.

The masks rely on the leftmost pixel sitting in the high bits of a byte, which is probably how the table is built and is worth confirming when the tests are written. The first mask clears the leading bits before srcBitOffset modulo 8, and the last one clears the bits after the final wanted bit. If the span is a single byte, both limits apply to it, so the masks are combined. For example, srcBitOffset 4 with one 4-bit column gives 0x0F; a destination byte of 0x90 and a source byte of 0x3A then give 0x95, where the present code stores 0xC5.

Zero columns needs its own exit. With srcBitOffset 0 the present arithmetic is (0 - 1) / 8, which Java truncates to 0, so the byte count comes out as 1 and one byte per row is rewritten. Returning early when columns is not positive fixes that and keeps the mask arithmetic away from a last bit of -1.

A caller can notice one more thing: the spare bits after the last pixel of a row. Today they receive the translation of whatever the source holds there; afterwards they keep what the destination held, which is zero in a fresh array. They carry no pixels, so that is the better outcome, but anything comparing raw buffers byte for byte would see it. With 8-bit pixels on byte boundaries both masks are 0xFF and the output does not move at all.

Tests should pin down a range ending mid-byte, a range starting mid-byte, one inside a single byte, and zero columns, each over a destination prefilled with a known non-zero pattern. The two-call in-place case deserves its own test, as does a multi-row conversion with destStride larger than the span, to show that every row gets the same edge treatment. The comments describing the whole-byte copy also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Remaps packed palette indices to another palette without changing bit depth or layout, by
  * translating each source byte through a 256-entry table built in the constructor. With dither
  * mode 2 the per-index mapping comes from buildIndexedMap and pixelsCountMap. Otherwise each
- * source color is looked up in the destination palette. convertLine then only copies bytes through
- * the table.
+ * source color is looked up in the destination palette. convertLine then copies bytes through the
+ * table and, in partly covered edge bytes, leaves the pixels outside the requested columns as they
+ * are in the destination.
  */
 package com.aspose.email.internal.au;
 
@@ -17,7 +18,7 @@
 final class PaletteRemapConverter extends PixelConverter {
     /**
      * Maps a whole source byte to a whole output byte, so all pixels inside it are remapped in one
-     * lookup.
+     * lookup. Where only some of those pixels are wanted, the result is masked before it is stored.
      */
     private final byte[] expandTable;
 
@@ -84,10 +85,23 @@
 
     @Override
     protected void convertLine(byte[] src, int srcOffset, int srcBitOffset, int columns, int rows, byte[] dest, int destOffset, int destStride) {
+        // Without columns nothing may change, yet the span below could still cover one byte.
+        if (columns <= 0) {
+            return;
+        }
+
         // Computed once for all rows: the span of bytes covering bits from srcBitOffset through
-        // the last column, so partly used edge bytes are translated whole.
-        int lastDestByte = (srcBitOffset + columns * this.srcBitCount - 1) / 8;
-        int byteCount = lastDestByte - srcBitOffset / 8 + 1;
+        // the last column, as the offset of its last byte from its first.
+        int lastBit = srcBitOffset + columns * this.srcBitCount - 1;
+        int lastByte = lastBit / 8 - srcBitOffset / 8;
+
+        // Set bits belong to requested pixels. Pixels are packed from the high bits down, so the
+        // first byte can lose leading bits and the last byte trailing ones.
+        int firstMask = 255 >> (srcBitOffset % 8);
+        int lastMask = (255 << (7 - lastBit % 8)) & 255;
+        if (lastByte == 0) {
+            firstMask &= lastMask;
+        }
 
         for (int i = 0; i < rows; ++i) {
             int baseSrcIndex = srcOffset + this.srcLineSize * i;
@@ -95,8 +109,20 @@
 
             // Bytes are read from the start of each source row at srcOffset and written from the
             // start of each destination row.
-            for (int b = 0; b < byteCount; ++b)
+            remapEdgeByte(src, baseSrcIndex, dest, baseDestIndex, firstMask);
+            for (int b = 1; b < lastByte; ++b)
                 dest[baseDestIndex + b] = this.expandTable[(src[baseSrcIndex + b] & 255)];
+            if (lastByte > 0) {
+                remapEdgeByte(src, baseSrcIndex + lastByte, dest, baseDestIndex + lastByte, lastMask);
+            }
         }
     }
+
+    /**
+     * Stores the remapped source byte in the bits set in mask and keeps the other destination bits.
+     */
+    private void remapEdgeByte(byte[] src, int srcIndex, byte[] dest, int destIndex, int mask) {
+        int remapped = this.expandTable[(src[srcIndex] & 255)];
+        dest[destIndex] = (byte) ((remapped & mask) | (dest[destIndex] & ~mask));
+    }
 }
